Bomb Tower cannot hit air troops, and the card already says so: `isAirDefense` is false and its other air defense values are 0. Yet it still gives itself a defense score of 10 against air pushers. That overrates it against air pushes. Its profile should give it no air defense credit at all.

The card profile is a set of constants. For the air side they disagree. `isAirDefense` is false, `defense_AirSwarm` is 0 and `comparison_AirDefense` is 0, all of which say Bomb Tower does nothing against air. `defense_AirPusher`, though, is set to 10. Bomb Tower only hits ground troops, so a score against air pushers has no basis. It looks like a stray value left in the defense block.

The predictor probably sums or weighs these `defense_` fields when it judges a deck against an opponent's push. If so, the stray 10 counts Bomb Tower as a partial answer to an air pusher that flies over it untouched. Take a deck whose only defensive building is Bomb Tower, facing an air pusher. Today it gets `defense_AirPusher` = 10 from this card. With the fix it gets 0, the same as `defense_AirSwarm` against air swarms.

There are two other ways to settle the conflict. One is to flip `isAirDefense` to true. The other is to give the air swarm and air comparison values matching non-zero numbers. Both would make the profile claim an ability the card does not have. The ground values (`defense_GroundSwarm` 115, `defense_GroundPusher` 68, `defense_Tanker` 68) and the flags are right and stay as they are. The fix is to zero the one outlier. I also note next to it why it must stay zero. The comment on the flags block gets a sentence tying `isAirDefense` to the three zero air values, so the rule is written down where the flags are set.

No names, counter entries or ground numbers change. Callers that build the card through `Card.createCard("BombTower", level)` or the inventory still get the same object, except for this one field. A test should build a `BombTower` and check that `defense_AirPusher`, `defense_AirSwarm` and `comparison_AirDefense` are all 0 while `isAirDefense` is false. Ideally it would check that no card with `isAirDefense` false has a non-zero air defense value.

@@ -45,7 +45,9 @@
 
         defense_AirSwarm = 0;
         defense_GroundSwarm = 115;
-        defense_AirPusher = 10;
+        // Bomb Tower cannot target air troops, so neither air defense value may score anything. A
+        // non-zero defense_AirPusher would credit it against air pushers that fly over it unharmed.
+        defense_AirPusher = 0;
         defense_GroundPusher = 68;
         defense_Tanker = 68;
 
@@ -57,7 +59,8 @@
         comparison_SwarmDefense = 8;
 
         // Both attack flags are false and every attack_ value is 0, while isGroundDefense is true.
-        // This agrees with defensePercentage 100 and offensePercentage 0 below.
+        // This agrees with defensePercentage 100 and offensePercentage 0 below. isAirDefense is
+        // false, which is why defense_AirSwarm, defense_AirPusher and comparison_AirDefense are all 0.
         isRange = true;
         isMelee = false;
         isAirAttack = false;
